The meditation page loses its place in ordinary situations. When the system re-creates the activity, for example on rotation, the page that was just restored is thrown away and built afresh, so its saved state is gone. When the running activity is opened again with other extras, those extras are ignored and the old content stays. If the activity has no intent at all, the screen is blank.

A restored page should survive, a reopening with extras should show the matching page and become the activity's current intent, a reopening without extras should leave everything alone, and a missing intent should give the default page.

The whole page comes from one fragment, and onCreate is where that fragment is put in place. Today it does so in every run: if getIntent() is not null, it takes the extras or an empty Bundle, creates a MeditationIndexFragment, sets the arguments and replaces whatever is in R.id.rootView. That is right for a first start. It goes wrong in the cases around it: a start from saved state, a second intent for the same activity, and a start with no intent.

The first case is re-creation. By the time super.onCreate(savedInstanceState) returns, the platform's fragment manager has normally restored the earlier fragment, with its arguments and saved state. The present code never looks for it. It calls ft.replace with a brand new fragment, so the restored one is removed almost as soon as it is back. The comment there treats this as a virtue, because a single fragment remains, and the count is indeed right. What it misses is that the wrong one of the two survives.

Take an intent whose extras hold a key tab with the value 2, and a user who has moved on within the page before rotating. Under the present lines the second onCreate reads tab = 2 again and builds a fragment with those arguments but no saved state, so anything the old fragment had stored is lost. Under the new lines onCreate finds a MeditationIndexFragment in rootView, makes no transaction, and the restored fragment goes on with tab = 2 and its own saved state.

The obvious test for this would be savedInstanceState == null. I prefer to ask the container. The transaction is committed with commitAllowingStateLoss, and the existing comment already says it may be lost on restore. In that case the saved state is non-null while no fragment comes back, and a check on the Bundle alone would leave an empty screen for good. Looking up the fragment by R.id.rootView covers both outcomes: keep it if it is there, build it if it is not. It also copes with a base class that might choose not to restore fragments.

The lookup has to come after super.onCreate, since fragments are restored there, and the new condition sits directly below that call. It tests for the type MeditationIndexFragment and not merely for non-null, so a foreign fragment in the container does not pass for the page; replace would then clear it out as it does now. The lookup does not see transactions that are still pending, which is harmless here because onCreate asks before this activity commits one of its own.

The second case is an activity that is reused. If it is launched with a single-top flag or a matching launch mode, Android delivers the new intent through onNewIntent and does not run onCreate again. The extras are read in onCreate, so they never reach the fragment. Whether such launches happen today depends on the manifest and on the code that opens the route, which still has to be checked. The override costs nothing if they do not, because the method is then simply never called.

With tab = 2 on screen and a new intent carrying tab = 5, the present lines leave the fragment with 2. With the new lines onNewIntent finds a non-empty Bundle, makes that intent the current one through setIntent, and replaces the fragment with one whose arguments hold 5. I rebuild the fragment instead of pushing values into the live one, because arguments are the only channel this activity uses to talk to it, and a separate update method would have to be invented on the fragment's side.

An intent without extras needs a decision. It could mean a page with empty arguments, as it does on a first start, but for a page already open it more likely just means bringing it back to the front. Resetting the content would then be the same loss of state I am trying to remove. So onNewIntent returns early when the Bundle is empty, which covers both null extras and a Bundle with no entries. It returns before setIntent too, so that getIntent() keeps describing the page on screen. That matters if a later onCreate finds no fragment and has to build one from the intent. A repeat of the same extras does rebuild the page; comparing Bundles key by key is fragile for arrays and parcelables, and I leave it out.

The third case is smaller. When getIntent() is null, the present condition skips the entire block and rootView stays empty. The fragment already has to cope with an empty Bundle, since that is what it gets when an intent has no extras, so the same fallback serves for a missing intent. Putting that rule in one small method lets onCreate and onNewIntent share it and keeps the promise that the arguments are never null.

The transaction itself stays as it is: replace into R.id.rootView, then commitAllowingStateLoss. It only moves to a place both entry points can call. The comment on replace must change, because re-creation is no longer the reason for it; the reason is now a new intent arriving over an earlier page. The description at the top of the source also needs to say that a restored fragment is kept. I give the helper methods names with the word meditation in them, to make a clash with an inherited method improbable.

On the override itself, I declare onNewIntent public and final, like the neighbouring callbacks. Public is safe whether a parent declares it protected or has already widened it. It calls super first, so the fragment manager can note that its state is no longer saved before the new transaction is committed. The lifecycle monitor gets no call here, because I know of no matching pair of hooks for this callback and will not guess at one.

A test should pin down five things: re-creating the activity keeps the fragment's arguments and saved state; a non-null saved state with no fragment in it still yields a page; a new intent with tab = 5 replaces a page with tab = 2 and is what getIntent() returns afterwards; a new intent with null or empty extras leaves both the fragment instance and getIntent() untouched; and a null intent at creation gives a fragment with empty, non-null arguments. The transaction is asynchronous, so each check has to let the main looper run, or execute pending transactions, before it looks into the container.

@@ -1,10 +1,12 @@
 /*
  * Hosts a MeditationIndexFragment inside the message layout and passes the activity's intent
- * extras to it as the fragment's arguments. initData and initView do nothing, so all page content
- * comes from the fragment.
+ * extras to it as the fragment's arguments. A fragment restored after re-creation is kept, and a
+ * new intent with extras replaces the fragment. initData and initView do nothing, so all page
+ * content comes from the fragment.
  */
 package com.ralronex.wujiaxinli.module.meditation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +46,22 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreResumed(this);
         super.onResume();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
+    }
+
+    /**
+     * Runs when this activity is reused for another launch. An intent without extras only brings
+     * the page back to the front, so the page and its intent both stay.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle arguments = meditationArguments(intent);
+        if (arguments.isEmpty()) {
+            return;
+        }
+        // getIntent() has to describe the page on screen, as a later onCreate may read it again.
+        setIntent(intent);
+        showMeditationPage(arguments);
     }
 
     @Override
@@ -88,27 +106,45 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostPaused(this);
     }
 
+    /**
+     * Tells whether rootView already holds the page. Pending transactions are not counted.
+     */
+    private boolean hasMeditationPage() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.rootView);
+        return current instanceof MeditationIndexFragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
-        // An empty Bundle replaces missing extras, so the fragment always receives non-null
-        // arguments when it is created.
-        if (getIntent() != null) {
-            Bundle intent = getIntent().getExtras();
-            if (intent == null) {
-                intent = new Bundle();
-            }
-            Fragment homeFragment = new MeditationIndexFragment();
-            homeFragment.setArguments(intent);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // replace keeps a single fragment in rootView, even when onCreate runs again after the
-            // activity is re-created.
-            ft.replace(R.id.rootView, homeFragment);
-            // Committing with state loss allowed avoids an exception if state was already saved,
-            // but the transaction may then be lost on restore.
-            ft.commitAllowingStateLoss();
+        // A restored fragment has its arguments and saved state, so it stays. The container is
+        // checked instead of savedInstanceState, because the fragment's transaction may have been
+        // lost even though a saved state exists.
+        if (!hasMeditationPage()) {
+            showMeditationPage(meditationArguments(getIntent()));
         }
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
+
+    private void showMeditationPage(Bundle arguments) {
+        Fragment homeFragment = new MeditationIndexFragment();
+        homeFragment.setArguments(arguments);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // replace keeps a single fragment in rootView, even when a new intent arrives while an
+        // earlier page is shown.
+        ft.replace(R.id.rootView, homeFragment);
+        // Committing with state loss allowed avoids an exception if state was already saved,
+        // but the transaction may then be lost on restore.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * An empty Bundle replaces a missing intent or missing extras, so the fragment always receives
+     * non-null arguments when it is created.
+     */
+    private static Bundle meditationArguments(Intent source) {
+        Bundle extras = source == null ? null : source.getExtras();
+        return extras == null ? new Bundle() : extras;
+    }
 }
